Filters on standing groups accept parts that cannot form a sensible condition, and nobody is told. A filter called with an empty list of values hands that empty list on. A null, blank or dot-terminated table name, or a null prefix, goes straight into the column qualifier, giving text such as "null." or "g..". The mistake can then only surface later, away from the call that made it. Each of these should be refused immediately with an IllegalArgumentException that says what was wrong. Filters with values and sound names must keep working as today, and a null value array is not part of this.

This class builds the conditions for queries on nfl_standing_group, and every condition it adds has two parts supplied by a caller: the qualifier in front of the column and the values the column is compared with. Neither part is looked at today. Whatever comes in is concatenated or passed along, so a wrong argument is accepted by the very call that could explain it best. I want the error to come from that call.

The values are the first gap. All the filters take varargs, so league() with no argument compiles, and so does league(ids) where ids is an array filled from a list that happens to be empty. The method converts the array with toObjectArray and gives the result to addEquals without checking its length. Nothing in the filter says that an empty list is a problem, although a comparison with no value on the right is not a condition anyone can mean.

What the base class does with an empty array I can only infer. Probably it either indexes a first element that does not exist or produces SQL without a proper right-hand side, and both give an error that never mentions the filter. It should still be checked that addEquals, addNotEquals and addLike give an empty array no deliberate meaning. If they do, refusing it here is a visible difference, and the task asks for that difference openly.

The qualifier is the second gap. setTableName appends a dot to its argument so that "g" leads to "g.name", and it does so for any argument at all. Java concatenation turns a null into the text "null", so the stored qualifier becomes "null." and a later name filter reads "null.name". An empty string becomes a lone dot. Both look like successful calls to whoever made them.

The most likely slip is passing the dot as well. With setTableName("g.") the present code stores "g..", and a following name("AFC") builds its condition on "g..name", which is not a valid column reference. Under the new lines the same call throws IllegalArgumentException with the message: Table name "g." must be given without the trailing dot, which is appended to it. The caller learns the rule and the offending value together, before any filter is added.

The prefix has a similar weakness. When no table name is set, the qualifier is the prefix followed by nfl_standing_group and a dot, so a null prefix gives "nullnfl_standing_group.". That reads like a real but missing table, which is a misleading clue. The constructor now refuses null and points to "" as the way to ask for no prefix. I check nothing else there, because a prefix ending in a dot could be a schema name, and that would still be legitimate SQL.

For an empty value list, take league(new long[0]). Today the empty array goes through toObjectArray to addEquals, and the method itself raises no objection. With the check in front, it throws IllegalArgumentException saying: nfl_standing_group filter league() needs at least one value. By contrast league(3) passes the check, since its array has length one, and reaches exactly the same addEquals call with the same column and the same value as now.

I considered making an empty list meaningful instead of refusing it. Logically, matching any of nothing selects no rows, and excluding nothing selects all of them, so the plain and the Not filters would need opposite treatment. That would be inventing query semantics, and a caller with an accidentally empty list would silently get either nothing or everything. Throwing is the more honest answer, and a caller who really wants no restriction can leave the filter out.

Another route is to put the check in the shared base class, where all selections would benefit. That class comes from a separate library package, though, and it receives only a column and an array, so it could not name the method the caller used. Checking in the filter lets the message say leagueNot or nameLike, which is the word a developer will search for in their own code. It also keeps the behaviour of other selections out of this change.

Waiting until query to validate is also possible, but by then the condition has been added and the origin is gone. It matters that each check runs before the add call: when a filter is refused, no half-built condition is left in the selection by that call. The same holds for setTableName, where the assignment comes after both checks, so a refused name leaves the earlier qualifier in place.

Null arrays deserve care. A null value array may well have a meaning in the base class, such as a test for SQL NULL, and I do not want to take that away by accident. The check therefore only reacts to an array that exists and has length zero, and a null goes on to the same code as before. A null inside a non-empty array, as in name((String) null), is likewise untouched because the length is one.

For the table name I trim only for the purpose of checking. A name consisting of spaces counts as missing, and a dot followed by a space is still a trailing dot. The name that gets stored is the caller's own string, unaltered, plus the dot. I do not reject inner spaces or dots, since a quoted name may contain spaces and a schema-qualified name contains a dot, and both can be valid in front of a column.

Existing callers should not notice anything. The league cursor filters with league(item._id), the model class uses id and _id with single values, and a test calls nameLike("AFC%", "NFC%") with two patterns, so all of them supply at least one value. The signatures stay as they are, and IllegalArgumentException is unchecked, so nothing has to be declared or caught. Two small overloads, one for long arrays and one for String arrays, are enough to cover the eight filters.

A test should call each filter with no values and assert an IllegalArgumentException whose message contains that filter's name, which also catches a copied name in the wrong method. It should assert that setTableName refuses null, "", "  " and "g.", and that a null prefix held in a String variable is refused by the constructor. On the accepting side it should pin that "g" followed by name("AFC") still yields a condition on "g.name", and that "" is a fine prefix.

@@ -24,7 +24,16 @@
     public NflStandingGroupSelection() {
     }
 
+    /**
+     * Put a prefix before the table name in every filter: "a_" gives "a_nfl_standing_group._id".
+     *
+     * @param prefix The prefix, or "" for none.
+     * @throws IllegalArgumentException if the prefix is null.
+     */
     public NflStandingGroupSelection(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Prefix for nfl_standing_group must not be null, use \"\" for none");
+        }
         this.prefix = prefix;
     }
 
@@ -48,7 +57,20 @@
 
     private String tableName;
 
+    /**
+     * Qualify the columns of all filters added after this call with the given table name or alias.
+     *
+     * @param tableName The name or alias, without a trailing dot.
+     * @throws IllegalArgumentException if the name is null or blank, or already ends with a dot.
+     */
     public NflStandingGroupSelection setTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name for nfl_standing_group filters must not be null or blank");
+        }
+        if (tableName.trim().endsWith(".")) {
+            throw new IllegalArgumentException("Table name \"" + tableName
+                    + "\" must be given without the trailing dot, which is appended to it");
+        }
         // The dot is appended here so the result can go straight before a column name: "g" gives
         // "g.name".
         this.tableName = tableName+".";
@@ -99,7 +121,8 @@
     }
     private String getTableName() {
         // An explicit table name wins over the prefix. With prefix "a_" and no table name set,
-        // columns read "a_nfl_standing_group._id".
+        // columns read "a_nfl_standing_group._id". Both are checked where they are set, so a null
+        // never ends up in the SQL as text.
         return tableName != null ? tableName : prefix + "nfl_standing_group" + ".";
     }
 
@@ -150,8 +173,14 @@
 
 
 
+    /**
+     * Filter on the row id.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     @Override
     public NflStandingGroupSelection _id(long... value) {
+        checkFilterValues("_id", value);
         // Every filter qualifies its column with the table name so it stays unambiguous in joined
         // queries.
         addEquals(getTableName() + NflStandingGroupColumns._ID, toObjectArray(value));
@@ -159,40 +188,102 @@
     }
 
 
+    /**
+     * Filter on the league.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection league(long... value) {
+        checkFilterValues("league", value);
         addEquals(getTableName() + NflStandingGroupColumns.LEAGUE__ID, toObjectArray(value));
         return this;
     }
 
+    /**
+     * Exclude by league. Leave this filter out when there is nothing to exclude.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection leagueNot(long... value) {
+        checkFilterValues("leagueNot", value);
         addNotEquals(getTableName() + NflStandingGroupColumns.LEAGUE__ID, toObjectArray(value));
         return this;
     }
 
 
+    /**
+     * Filter on the {@code id} column.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection id(long... value) {
+        checkFilterValues("id", value);
         addEquals(getTableName() + NflStandingGroupColumns.ID, toObjectArray(value));
         return this;
     }
 
+    /**
+     * Exclude by the {@code id} column. Leave this filter out when there is nothing to exclude.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection idNot(long... value) {
+        checkFilterValues("idNot", value);
         addNotEquals(getTableName() + NflStandingGroupColumns.ID, toObjectArray(value));
         return this;
     }
 
 
+    /**
+     * Filter on the name.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection name(String... value) {
+        checkFilterValues("name", value);
         addEquals(getTableName() + NflStandingGroupColumns.NAME, value);
         return this;
     }
 
+    /**
+     * Exclude by name. Leave this filter out when there is nothing to exclude.
+     *
+     * @throws IllegalArgumentException if the list of values is empty.
+     */
     public NflStandingGroupSelection nameNot(String... value) {
+        checkFilterValues("nameNot", value);
         addNotEquals(getTableName() + NflStandingGroupColumns.NAME, value);
         return this;
     }
 
+    /**
+     * Filter on the name with SQL LIKE patterns.
+     *
+     * @throws IllegalArgumentException if the list of patterns is empty.
+     */
     public NflStandingGroupSelection nameLike(String... value) {
+        checkFilterValues("nameLike", value);
         addLike(getTableName() + NflStandingGroupColumns.NAME, value);
         return this;
     }
+
+    /**
+     * Refuse an empty list of values before anything is added to the selection. A null array is
+     * passed on unchecked.
+     */
+    private static void checkFilterValues(String filter, long[] value) {
+        if (value != null && value.length == 0) {
+            throw emptyFilter(filter);
+        }
+    }
+
+    private static void checkFilterValues(String filter, String[] value) {
+        if (value != null && value.length == 0) {
+            throw emptyFilter(filter);
+        }
+    }
+
+    private static IllegalArgumentException emptyFilter(String filter) {
+        return new IllegalArgumentException("nfl_standing_group filter " + filter + "() needs at least one value");
+    }
 }
